The bounce-and-fold effect at the first and last pages is always on, so a screen that wants a plain pager has no way to turn it off. Callers need to switch the edge bounce on or off at runtime and have the change take effect straight away.

Today onPageScrolled decides whether the Bouncer may act whenever the pager comes to rest, meaning positionOffsetPixels is 0. It enables left bouncing only at position 0 and right bouncing only at the last adapter position. Nothing else ever touches those two switches, so every use of the pager gets the edge effect. With an adapter of 3 pages resting at position 0, left is true and right is false. With a single-page adapter, both are true.

I want a per-instance flag, true by default, that is combined into those two conditions. Putting the check inside onPageScrolled keeps the existing rule as the single place where the Bouncer is configured while scrolling. Keeping the default at true means current users, such as the fragment that builds Params for its pages, behave exactly as before. The flag could instead be checked inside the BounceListener callbacks, but then the Bouncer would still intercept and consume touch events in onTouchEvent. Disabling it at the source avoids that, so the ViewPager receives those events normally.

The setter must not wait for the next scroll. onPageScrolled only reconfigures the Bouncer at rest, so after a toggle the old state would linger until the user swiped. The setter therefore recomputes both switches right away from getCurrentItem and the adapter count. It guards against a missing adapter by treating the count as 0, which leaves both sides off. If the flag is turned off partway through a bounce, the Bouncer is simply disabled. Any fold already applied is left for the Bouncer's cancel path, as it is now.

With the new lines, a 3-page adapter resting at position 0 with bounce disabled gives left false and right false. Re-enabling it there gives left true and right false immediately, without a scroll. A test should pin down three things: the default still bounces at both ends, disabling stops the Bouncer from consuming a drag past the first page, and toggling on an empty adapter does not throw.

@@ -71,6 +71,10 @@
 	 */
 	private UserInterfaceUtils.Bouncer bouncer_ = new UserInterfaceUtils.Bouncer();
 	private boolean bouncing_;
+	/**
+	 * When false, the Bouncer is never enabled and the pager does not bounce at either end.
+	 */
+	private boolean bounceEnabled_ = true;
 
 	private BounceListener bounceListener_ = null;
 	private UserOperationListener userOperationListener_ = null;
@@ -236,8 +240,8 @@
 		// A zero pixel offset means the pager is resting on a page, so only the first page can
 		// bounce left and only the last page can bounce right.
 		if (positionOffsetPixels == 0) {
-			bouncer_.setLeftEnabled(position == 0);
-			bouncer_.setRightEnabled(position == getAdapter().getCount() - 1);
+			bouncer_.setLeftEnabled(bounceEnabled_ && position == 0);
+			bouncer_.setRightEnabled(bounceEnabled_ && position == getAdapter().getCount() - 1);
 		}
 
 		View left = null;
@@ -394,6 +398,22 @@
 		this.bounceListener_ = bounceListener;
 	}
 
+	public boolean isBounceEnabled() {
+		return bounceEnabled_;
+	}
+
+
+	/**
+	 * Turns the edge bounce on or off; the Bouncer is updated at once for the current page.
+	 */
+	public void setBounceEnabled(boolean bounceEnabled) {
+		this.bounceEnabled_ = bounceEnabled;
+		int count = getAdapter() != null ? getAdapter().getCount() : 0;
+		bouncer_.setLeftEnabled(bounceEnabled && count > 0 && getCurrentItem() == 0);
+		bouncer_.setRightEnabled(bounceEnabled && count > 0 && getCurrentItem() == count - 1);
+	}
+
+
 	public boolean isBouncing() {
 		return bouncing_;
 	}
